Storing the sender of a new message as a local contact in the chat service is hard to follow and easy to break. The plain and secret branches each build a contact row with the same long run of setters. The sender's number is re-derived from the JID about ten times. The phone-book name lookup can run three times for one message. The SENDPHOTO path is repeated for every field.

I want one clear place that defines what a new contact row looks like. The stored rows, the name fallbacks and the log output must stay exactly as they are now.

The method insertNewRecordIfNotExist makes sure the sender of an incoming message has a row in the local contact table before the message is stored. It reads up to four optional details from a SENDPHOTO child element. It scans the stored contacts for a match, then inserts a new row or marks the existing one through DBAccess.updateContacts. The logic is sound, but the way it is written makes it harder to read and to change than it needs to be.

The most visible problem is that the row is built twice. The non-secret branch creates a ContactModelDB and calls about fifteen setters. The secret branch creates another one and calls nearly the same setters in nearly the same order. Between them, the rows differ in only three ways. The contact id either is the bare number or has the secret suffix. The status is either empty with an empty status timestamp, or copied from the matching plain contact with no status timestamp set. The display and contact name either go through a fallback chain or are simply the SENDPHOTO name. Everything else is identical: picture, added, modified and last-seen timestamps, the on-chat, top-chat, blocked, group and archive flags, user id, image name and sender id. If someone changes one flag in one branch and forgets the other, the two kinds of row quietly drift apart.

The second problem is the sender's number. The expression dataMsg.getFrom().split("@")[0] appears in the receiver id, in the secret receiver id, in the plain contact id, and five times inside the name fallback. It appears once more in the secret contact id and again in the updateContacts call. Inside the loop, the same value is rebuilt as reciverID.split("@")[0]. Every one of these gives the same string. Reading them forces me to check each time that they really are the same thing.

The third problem is in the name fallback. It calls new Utils().isContactExists(...) once to test for null, then twice more to get the value for contact name and display name. That lookup probably queries the phone's contacts, so a single message can trigger the same lookup three times for no reason. Finally, the SENDPHOTO details walk object.getJSONObject("message").getJSONObject("SENDPHOTO") four times in a row. The secret suffix is spelled "@" + "secret" in three places.

I plan to introduce a private helper, buildContactRow, that takes the contact id, the display name and the three SENDPHOTO values. It returns a ContactModelDB with every shared field set: id, display and contact name, picture, the three timestamps, the flags, user id, image name and the sender id from LoginResponse. Status is left to each caller, because the two branches really do differ there. The plain branch sets status and status timestamp to empty strings. The secret branch copies tempContactObj.getStatus() and leaves the status timestamp untouched, exactly as it does now. Keeping status out of the helper avoids a flag parameter that would only re-create the branching inside it.

I considered also folding the name choice into the helper. I decided against it, because the fallback chain with its "name null" log lines belongs only to the plain branch. The secret branch deliberately uses senderName as it is, even when it is null. So the plain branch computes a displayName local first. The order stays as before: the SENDPHOTO name if it is not empty, then the phone-book name if isContactExists returns non-null, then the bare number. The same Log.i calls stay in the same branches. The phone-book lookup is called once and its result kept, and only when the SENDPHOTO name is empty. That is the same condition under which it was called before.

For the number I compute senderNumber once, right where the receiver id used to be derived, and build reciverID from it. Inside the loop, the comparison against reciverID.split("@")[0] becomes a comparison against senderNumber. This is safe because senderNumber is itself the part before the first "@", so it contains no "@". Splitting senderNumber plus the secret suffix on "@" therefore gives senderNumber back. That holds even in the odd case where the from address starts with "@": senderNumber is then the empty string, and the empty string is still what the old expression produced. The suffix becomes a private constant, SECRET_SUFFIX, with the value "@secret". That is the same string "@" + "secret" evaluates to, so the contains check and the stored secret ids do not change.

The SENDPHOTO lookups become one local, sendPhoto, followed by four getString calls on it. The failure behaviour has to stay exactly as the comment describes. If the message or SENDPHOTO element is missing, the new local's own lookup throws before any field is assigned, so all four stay null, as before. If name is missing, the first getString throws and the other three stay null, as before. If only imageName is missing, the first three are set and imageName stays null, as before. The comment about each lookup throwing when its element is missing stays true.

Here is one example: a non-secret message from 12345@host/res with no SENDPHOTO element and no stored contact for 12345. Today all four details end up null and no row matches. Roster.getInstanceFor and getEntries still run first. The name falls through to isContactExists("12345"). If that returns null, log "3" is written and both names become "12345". The row gets id "12345", empty status and status timestamp, null picture, user id and image name, and the usual flags. Under the new lines, senderNumber is "12345", displayName becomes "12345" after the same "3" log, buildContactRow fills the same fields, and the caller sets the same empty status values. The row handed to DBAccess.insertContactRow has the same contents.

A second example is the secret path with the same sender, where the first matching row is a plain contact "12345" with status "busy". The loop hits the else arm because "12345" does not contain "@secret". It sets dataExist to false and tempContactObj to that contact, in both versions. The new row's id is "12345@secret" in both. Status is "busy", names are the null senderName, and there is no status timestamp. When a match does exist in either mode, updateContacts still receives "12345" and true.

A few edge cases remain. Building the row in a helper changes the order of setter calls on ContactModelDB, and in the plain branch the object is now created after the name is chosen. The setters are probably plain field assignments, so the order should not matter. Any exception from isContactExists or LoginResponse is still raised inside the same try block, so it is still logged and swallowed with no row inserted. The three timestamps still each call System.currentTimeMillis() separately, so I keep that exact behaviour instead of sharing one reading. The comment about timestamps moves with those calls into the helper. The comment about the name fallback stays above the code that implements it. The constant is private and static, and nothing outside the class refers to the changed code. Callers that start or stop the service through an Intent are unaffected.

The processPacket listener also has some repetition, such as the repeated post calls and the repeated phone number lookup. I leave it alone. That code has ordering rules that are deliberate, like posting before the return on read receipts, and it is a separate concern from building contact rows.

A test should feed insertNewRecordIfNotExist messages with no SENDPHOTO, with a partial SENDPHOTO, and with a full one, in both modes. Each time it should compare the row passed to insertContactRow field by field against the expected values. That includes the empty status timestamp for plain rows and its absence for secret rows. A test should also confirm that a secret message whose first match is a plain contact creates a "@secret" row with the copied status. A mocked isContactExists should be called at most once per message.

@@ -65,6 +65,10 @@
      * for logging.
      */
     private String gotMessageFrom;
+    /**
+     * Suffix that marks the contact id of a secret chat row, appended to the sender's number.
+     */
+    private static final String SECRET_SUFFIX = "@secret";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -358,11 +362,12 @@
             // keep their values and the rest stay null. For example, a message without SENDPHOTO
             // leaves all four null.
             JSONObject object = org.json.XML.toJSONObject(dataMsg.toString());
-
-            senderName = object.getJSONObject("message").getJSONObject("SENDPHOTO").getString("name");
-            senderUserId = object.getJSONObject("message").getJSONObject("SENDPHOTO").getString("userid");
-            senderImage = object.getJSONObject("message").getJSONObject("SENDPHOTO").getString("photo");
-            imageName = object.getJSONObject("message").getJSONObject("SENDPHOTO").getString("imageName");
+            JSONObject sendPhoto = object.getJSONObject("message").getJSONObject("SENDPHOTO");
+
+            senderName = sendPhoto.getString("name");
+            senderUserId = sendPhoto.getString("userid");
+            senderImage = sendPhoto.getString("photo");
+            imageName = sendPhoto.getString("imageName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -373,9 +378,10 @@
         ContactModelDB tempContactObj = null;
         // Local part of the sender JID, for example 12345 from 12345@host/res; it is compared
         // case-insensitively with the stored contact ids.
-        String reciverID = dataMsg.getFrom().split("@")[0];
+        String senderNumber = dataMsg.getFrom().split("@")[0];
+        String reciverID = senderNumber;
         if (isSecretChat) {
-            reciverID = dataMsg.getFrom().split("@")[0] + "@" + "secret";
+            reciverID = senderNumber + SECRET_SUFFIX;
         }
 
         // The search stops at the first row that matches in either way, so the order of the rows
@@ -383,7 +389,7 @@
         for (ContactModelDB contactObject : ListContacts) {
 
             if (isSecretChat) {
-                if (contactObject.getContactID().contains("@" + "secret")) {
+                if (contactObject.getContactID().contains(SECRET_SUFFIX)) {
 
                     if (contactObject.getContactID().equalsIgnoreCase(reciverID)) {
                         dataExist = true;
@@ -393,7 +399,7 @@
                 } else {
 
                     if ((contactObject.getContactID().equalsIgnoreCase
-                            (reciverID.split("@")[0]))) {
+                            (senderNumber))) {
                         dataExist = false;
                         tempContactObj = contactObject;
                         break;
@@ -420,46 +426,27 @@
 
                     roster.getEntries();
 
-                    ContactModelDB contactObject = new ContactModelDB();
-
-                    contactObject.setContactID(dataMsg.getFrom().split("@")[0]);
+                    // The name falls back from the SENDPHOTO name, to the name isContactExists
+                    // returns for the number, and then to the bare number.
+                    String displayName;
+                    if (!TextUtils.isEmpty(senderName)) {
+                        Log.i("name null", "1");
+                        displayName = senderName;
+                    } else {
+                        String phoneBookName = new Utils().isContactExists(senderNumber, this);
+                        if (phoneBookName != null) {
+                            Log.i("name null", "2");
+                            displayName = phoneBookName;
+                        } else {
+                            Log.i("name null", "3");
+                            displayName = senderNumber;
+                        }
+                    }
+
+                    ContactModelDB contactObject = buildContactRow(senderNumber, displayName,
+                            senderImage, senderUserId, imageName);
                     contactObject.setStatus("");
                     contactObject.setStatusModifiedTS("");
-
-                    // The name falls back from the SENDPHOTO name, to the name isContactExists
-                    // returns for the number, and then to the bare number.
-                    if (!TextUtils.isEmpty(senderName)) {
-                        Log.i("name null", "1");
-                        contactObject.setDisplayName(senderName);
-                        contactObject.setContactName(senderName);
-                    } else {
-                        if ((new Utils().isContactExists(dataMsg.getFrom().split("@")[0], this)) != null) {
-                            Log.i("name null", "2");
-                            contactObject.setContactName(new Utils().isContactExists(dataMsg.getFrom().
-                                    split("@")[0], this));
-                            contactObject.setDisplayName(new Utils().isContactExists(dataMsg.getFrom().
-                                    split("@")[0], this));
-                        } else {
-                            Log.i("name null", "3");
-                            contactObject.setDisplayName(dataMsg.getFrom().split("@")[0]);
-                            contactObject.setContactName(dataMsg.getFrom().split("@")[0]);
-                        }
-                    }
-
-                    contactObject.setDisplayPic(senderImage);
-                    // All timestamps are the current epoch time in milliseconds, stored as
-                    // strings.
-                    contactObject.setAddedTS(String.valueOf(System.currentTimeMillis()));
-                    contactObject.setModifiedTS(String.valueOf(System.currentTimeMillis()));
-                    contactObject.setIsTopchatUser(true);
-                    contactObject.setIsBlocked(false);
-                    contactObject.setLastSeenTS(String.valueOf(System.currentTimeMillis()));
-                    contactObject.setIsOnchat(true);
-                    contactObject.setIsGroup(false);
-                    contactObject.setIsArchive(false);
-                    contactObject.setUserID(senderUserId);
-                    contactObject.setImageName(imageName);
-                    contactObject.setSenderId(new LoginResponse(this).getPhone_number());
 
                     // Any failure while building or inserting the row is logged and swallowed; the
                     // caller still stores the message afterwards.
@@ -473,23 +460,9 @@
                 // Without a plain contact to copy the status from, no secret row is created.
                 if (tempContactObj != null) {
 
-                    ContactModelDB contactObject = new ContactModelDB();
-                    contactObject.setContactID(dataMsg.getFrom().split("@")[0] + "@" + "secret");
+                    ContactModelDB contactObject = buildContactRow(senderNumber + SECRET_SUFFIX,
+                            senderName, senderImage, senderUserId, imageName);
                     contactObject.setStatus(tempContactObj.getStatus());
-                    contactObject.setDisplayName(senderName);
-                    contactObject.setContactName(senderName);
-                    contactObject.setDisplayPic(senderImage);
-                    contactObject.setAddedTS(String.valueOf(System.currentTimeMillis()));
-                    contactObject.setModifiedTS(String.valueOf(System.currentTimeMillis()));
-                    contactObject.setIsTopchatUser(true);
-                    contactObject.setIsBlocked(false);
-                    contactObject.setLastSeenTS(String.valueOf(System.currentTimeMillis()));
-                    contactObject.setIsOnchat(true);
-                    contactObject.setIsGroup(false);
-                    contactObject.setIsArchive(false);
-                    contactObject.setUserID(senderUserId);
-                    contactObject.setImageName(imageName);
-                    contactObject.setSenderId(new LoginResponse(this).getPhone_number());
 
                     DBAccess.insertContactRow(contactObject, getApplicationContext());
                 }
@@ -497,7 +470,35 @@
         } else {
             // For an existing sender, updateContacts gets the plain number and true, also when the
             // match was a secret row.
-            DBAccess.updateContacts(dataMsg.getFrom().split("@")[0], true);
-        }
+            DBAccess.updateContacts(senderNumber, true);
+        }
+    }
+
+    /**
+     * Builds a contact row for the sender of an incoming message: the given id, display and contact
+     * name both set to displayName, the SENDPHOTO details, fresh timestamps and the flags of an
+     * unblocked, unarchived single chat user. The status is left for the caller to set.
+     */
+    private ContactModelDB buildContactRow(String contactID, String displayName, String senderImage,
+                                           String senderUserId, String imageName) {
+        ContactModelDB contactObject = new ContactModelDB();
+        contactObject.setContactID(contactID);
+        contactObject.setDisplayName(displayName);
+        contactObject.setContactName(displayName);
+        contactObject.setDisplayPic(senderImage);
+        // All timestamps are the current epoch time in milliseconds, stored as
+        // strings.
+        contactObject.setAddedTS(String.valueOf(System.currentTimeMillis()));
+        contactObject.setModifiedTS(String.valueOf(System.currentTimeMillis()));
+        contactObject.setIsTopchatUser(true);
+        contactObject.setIsBlocked(false);
+        contactObject.setLastSeenTS(String.valueOf(System.currentTimeMillis()));
+        contactObject.setIsOnchat(true);
+        contactObject.setIsGroup(false);
+        contactObject.setIsArchive(false);
+        contactObject.setUserID(senderUserId);
+        contactObject.setImageName(imageName);
+        contactObject.setSenderId(new LoginResponse(this).getPhone_number());
+        return contactObject;
     }
 }
